When the user accepts the offline-cart prompt, all the kept rows are posted to the shop at once. The answers can come back in any order, so the cart count kept for the badges may be an older one that arrived late. Send the rows one after another, in the order they were read, so that the count left is that of the last row taken. A failed row must not hold up the rest, and the cart on show still reloads once at the end.

On yes, the listener reads the kept rows, sets `waiting` to their number and loops over them with `forEach`, calling `addToCartWithoutOptionCall` for each without waiting for anything. `CountCallback` drops an answered row, keeps the cart count of a taken one for the badges, and then runs `answered`, which lowers `waiting` and reloads the cart when it reaches zero. The counter makes the reload come last, but it does nothing for the order in which the counts are kept. Whichever answer arrives last wins, and that need not be the answer for the row the shop handled last.

Take three rows that are all accepted by a shop cart that starts empty, with one unit each, and suppose the shop reports totals of 1, 2 and 3. If the answers arrive as first, third, second, the present code keeps 1, then 3, then 2, so the badges show 2 while the cart holds 3. With one request at a time, the second row leaves only after the first has been answered, and the third only after the second. The counts are kept as 1, 2, 3 and the last one stands.

One alternative is to keep the parallel requests and store only the highest total. That is wrong as soon as the shop lowers a count for its own reasons, and it means interpreting a text the code otherwise just passes on. Numbering the answers by request order does not help either, because the shop may process parallel requests in a different order from the one they were sent in. Sending in sequence removes the race itself. It fits the existing structure, since `CountCallback` already runs `answered` after an answer or a failure. That hook only has to start the next row instead of counting down.

I use an iterator over the rows and a local function, `sendNext`, that takes one row and passes `CountCallback` a lambda: send the next row if there is one, otherwise reload the cart. Keeping this inside `onClick` lets the request use `activity` exactly as it does now. With no rows, today's loop does nothing and the cart is not reloaded, so the first `sendNext` is guarded by `hasNext`. That guard also keeps `rows.next()` from throwing on an empty list. With a single row, the sequence is the same as today: one request, then one reload.

A failure also runs `answered`, so a row that gets no answer stays in the table and the next one is still tried. I considered stopping at the first failure, but then one row that always fails would block every row behind it on each attempt. The price is time: with no connection, each row may wait for its own timeout, and the reload comes after all of them. The prompt is dismissed right after the first request starts, so the user does not wait on it. The sequence does depend on the request helper always reporting back, which it probably does but which still has to be checked.

A test should use a fake shop that holds back its answers and check that the second request does not go out before the first is answered. It should also check that a failure in the middle still lets the last row through, that the reload happens exactly once after the last row, and that an empty table causes neither a request nor a reload. The comments on the listener and on `CountCallback` need to describe the sequence, since nothing is counted any more.

@@ -16,18 +16,29 @@
 
 /**
  * The buttons of the offline-cart prompt: [variant] 0 (yes) adds each row kept offline to the
- * shop's cart, drops it from the table once the shop has answered it and then reloads the cart on show; 1 (no) stops asking.
+ * shop's cart, one after another in the order they were read. A row leaves the table once the shop has answered it,
+ * and the cart on show is reloaded after the last one; 1 (no) stops asking.
  */
 class SyncCallbackListener(private val variant: Int, private val task: SyncRunnable) : SweetAlertDialog.OnSweetClickListener {
     override fun onClick(dialog: SweetAlertDialog) {
         val activity = task.host.activity
         if (variant == 0) {
-            val rows = BaseActivity.getCartItems(activity).orEmpty().filterIsInstance<AddCartTable>()
-            var waiting = rows.size
-            val answered = { if (--waiting == 0) (activity as? Cart)?.reloadCart() }
-            rows.forEach {
-                RetrofitCallback.addToCartWithoutOptionCall(activity, it.productId, it.qty, it.jsonObject, CountCallback(activity, it.productId, answered))
+            val rows = BaseActivity.getCartItems(activity).orEmpty().filterIsInstance<AddCartTable>().iterator()
+            // One request at a time: answers that overtake each other would leave an older cart count behind.
+            fun sendNext() {
+                val row = rows.next()
+                val answered: () -> Unit = {
+                    if (rows.hasNext()) {
+                        sendNext()
+                    } else {
+                        (activity as? Cart)?.reloadCart()
+                    }
+                }
+                RetrofitCallback.addToCartWithoutOptionCall(
+                    activity, row.productId, row.qty, row.jsonObject, CountCallback(activity, row.productId, answered)
+                )
             }
+            if (rows.hasNext()) sendNext()
         } else {
             activity.getSharedPreferences(PrefKeys.getSyncDataKey(), Context.MODE_PRIVATE).edit()
                 .putBoolean(PrefKeys.getSyncDataKey(), false).apply()
@@ -37,7 +48,8 @@
 
     /**
      * Drops the row the shop has answered (taken or refused) and keeps the cart count of a taken one, for the badges;
-     * a row that got no answer stays. Each answer, or its failure, is counted by [answered].
+     * a row that got no answer stays. [answered] runs last, after an answer as well as after a failure,
+     * so that the next row is sent only when this one is settled.
      */
     private class CountCallback(val context: Context, val productId: String, val answered: () -> Unit) : Callback<AddToCartModel> {
         override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) {
